Exported spreadsheets ignore most column gravities. A column set to LEFT, RIGHT or CENTER_HORIZONTAL, or to a combined value such as END with CENTER_VERTICAL, comes out left-aligned. Only the bare START, CENTER and END values are recognised. The vertical part of a gravity is never applied, so tall wrapped rows keep their text at the bottom even when the column asks for top or centre. The timeline and summary cells should follow the horizontal and vertical parts of each header's gravity, so the sheet looks like the table on screen.

The data-cell writers take their alignment from the header list. In writeTimelineRows every column gets one WritableCellFormat, built once with setWrap(true) and setAlignment(alignmentFor(headers.get(j).gravity)). In writeSummaryRows each cell builds its own format the same way from headers.get(i).gravity. Neither sets a vertical alignment, so those cells keep whatever jxl gives a new WritableCellFormat, which is probably bottom alignment.

The weak point is alignmentFor. It switches on the raw gravity int and only has cases for Gravity.START, Gravity.CENTER and Gravity.END. Gravity values are bit fields, not an enumeration. START is the relative-direction flag combined with LEFT. CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL. Any value that carries extra bits, or uses the absolute constants, misses every case and falls into the Alignment.LEFT default. Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.END | Gravity.CENTER_VERTICAL all export as left-aligned text. The layout-gravity style values a table column usually gets will often be combined like this, so the bug is easy to hit even though nothing in the method looks wrong at first glance.

Take Gravity.END | Gravity.CENTER_VERTICAL. Today the switch sees a value that equals none of START, CENTER or END and returns LEFT, and the cell stays bottom-aligned. Take Gravity.CENTER_HORIZONTAL on its own. It also misses all three cases and comes out LEFT, even though the column clearly asks to be centred.

The right fix is to look at the horizontal part of the gravity only, by masking with Gravity.HORIZONTAL_GRAVITY_MASK, and switch on that. The absolute constants are what remains after the mask. LEFT and START both reduce to LEFT, RIGHT and END both reduce to RIGHT, and CENTER and CENTER_HORIZONTAL both reduce to CENTER_HORIZONTAL. Three cases on the masked value then cover every combination, and the vertical bits can no longer cause a miss.

I considered adding more case labels for the combinations instead. That does not scale: every vertical flag multiplies the list, and some combinations would still be forgotten. Masking is what Android itself does when it reads a gravity, and it keeps the method short.

START and END still map to LEFT and RIGHT, as they do now. Resolving them against a right-to-left layout direction would need the configuration's layout direction and a platform level I have not checked. It would also change output for existing left-to-right users in a way this fix does not ask for. I leave that out.

Once the horizontal part is read correctly, the vertical part should be honoured too. It is in the same int and is dropped today. A second mapping, verticalAlignmentFor, masks with Gravity.VERTICAL_GRAVITY_MASK and maps TOP, CENTER_VERTICAL and BOTTOM to the matching jxl VerticalAlignment values. VerticalAlignment is already imported because the header, title and subtitle writers use it.

When no vertical gravity is set, or for FILL_VERTICAL, the new mapping returns BOTTOM. That is probably the same as the format default today, so columns whose gravity has no vertical bits keep their current look. On the horizontal side, FILL_HORIZONTAL and no gravity still fall back to LEFT, as the existing default does.

Both writers then call setVerticalAlignment next to their setAlignment call, reading from the same header gravity. In writeTimelineRows this happens once per column when the shared formats are built, so the per-row loop does not change. In writeSummaryRows it happens on the per-cell format. Header, title and subtitle cells keep their fixed centre alignment, because they never read gravity.

With the change, Gravity.END | Gravity.CENTER_VERTICAL masks to RIGHT horizontally and to CENTER_VERTICAL vertically, so the cell is right-aligned and vertically centred. Gravity.CENTER_HORIZONTAL gives CENTRE and, with no vertical bits, BOTTOM. Plain Gravity.START still gives LEFT and BOTTOM. One visible difference is that a column with Gravity.CENTER now gets vertical centring as well as horizontal centring, because CENTER contains CENTER_VERTICAL. That is what the gravity says, and it matches the task.

The alignmentFor signature and return type stay as they are, so any caller keeps compiling and gets the same results for START, CENTER and END. The new method is public final like its neighbour. The javadoc of both row writers changes to say that the header gravity sets each column's alignment, and alignmentFor gets a comment that describes the masking.

A test should pass combined and absolute gravities through both mappings. LEFT, START and NO_GRAVITY should give Alignment.LEFT. RIGHT, END and END | CENTER_VERTICAL should give Alignment.RIGHT. CENTER and CENTER_HORIZONTAL should give Alignment.CENTRE. For the vertical mapping, TOP | START should give VerticalAlignment.TOP, CENTER should give CENTRE, and START alone should give BOTTOM. It should also check that a written summary cell carries both alignments taken from its header.

@@ -85,7 +85,8 @@
      * Writes timeline data in the spreadsheet.
      *
      * @param spreadsheet spreadsheet object.
-     * @param headers     spreadsheet header data.
+     * @param headers     spreadsheet header data; each header's gravity sets the
+     *                    horizontal and vertical alignment of its column.
      * @param data        spreadsheet timeline data.
      * @throws JxlWriteException exception thrown on operation errors.
      */
@@ -97,6 +98,7 @@
             cellFormats[j] = new WritableCellFormat();
             cellFormats[j].setWrap(true);
             cellFormats[j].setAlignment(alignmentFor(headers.get(j).gravity));
+            cellFormats[j].setVerticalAlignment(verticalAlignmentFor(headers.get(j).gravity));
         }
         for (int i = 0, count = data.size(); i < count; i++) {
             for (int j = 0, headerCount = headers.size(); j < headerCount; j++) {
@@ -116,7 +118,8 @@
      * Writes summary data in the spreadsheet.
      *
      * @param spreadsheet spreadsheet object.
-     * @param headers     spreadsheet header data.
+     * @param headers     spreadsheet header data; each header's gravity sets the
+     *                    horizontal and vertical alignment of its column.
      * @param data        spreadsheet summary data.
      * @throws JxlWriteException exception thrown on operation errors.
      */
@@ -127,6 +130,7 @@
             WritableCellFormat cellFormat = new WritableCellFormat();
             cellFormat.setWrap(true);
             cellFormat.setAlignment(alignmentFor(headers.get(i).gravity));
+            cellFormat.setVerticalAlignment(verticalAlignmentFor(headers.get(i).gravity));
             String cellText = data.get(i);
             Label labelCell = new Label(i, currentRow, cellText, cellFormat);
             spreadsheet.addCell(labelCell);
@@ -135,21 +139,59 @@
         currentRow++;
     }
 
+    /**
+     * Maps a column gravity to the horizontal cell alignment.
+     * Only the horizontal part of the gravity is taken into account, so values
+     * combined with vertical flags (for example END | CENTER_VERTICAL) and the
+     * absolute LEFT, RIGHT and CENTER_HORIZONTAL values resolve as expected.
+     * START and END are treated as LEFT and RIGHT.
+     *
+     * @param gravity column gravity.
+     * @return horizontal cell alignment, LEFT when no horizontal gravity is set.
+     */
     public final Alignment alignmentFor(int gravity) {
         Alignment cellGravity = Alignment.LEFT;
 
-        switch (gravity) {
-
-            case Gravity.START:
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+
+            case Gravity.LEFT:
                 cellGravity = Alignment.LEFT;
                 break;
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
                 cellGravity = Alignment.CENTRE;
                 break;
 
-            case Gravity.END:
+            case Gravity.RIGHT:
                 cellGravity = Alignment.RIGHT;
+                break;
+
+        }
+        return cellGravity;
+    }
+
+    /**
+     * Maps a column gravity to the vertical cell alignment.
+     * Only the vertical part of the gravity is taken into account.
+     *
+     * @param gravity column gravity.
+     * @return vertical cell alignment, BOTTOM when no vertical gravity is set.
+     */
+    public final VerticalAlignment verticalAlignmentFor(int gravity) {
+        VerticalAlignment cellGravity = VerticalAlignment.BOTTOM;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+
+            case Gravity.TOP:
+                cellGravity = VerticalAlignment.TOP;
+                break;
+
+            case Gravity.CENTER_VERTICAL:
+                cellGravity = VerticalAlignment.CENTRE;
+                break;
+
+            case Gravity.BOTTOM:
+                cellGravity = VerticalAlignment.BOTTOM;
                 break;
 
         }
